Callers that have a user-typed identifier, such as a forgot-password or login form, must decide themselves whether it is a login name or an email address. Only then can they call the right lookup on the security provider, so each caller repeats that guessing. The security provider should offer one lookup that accepts either form and returns the matching subject. It should also offer a simple yes/no check of whether such a subject exists. Existing implementations of the provider must keep compiling unchanged, and the current lookups must behave exactly as before.

The interface gives three ways to fetch a subject. getSubject(String nameOfSubject) looks one up by name, getSubject(Id) by id, and getSubjectByEmailAddress(String) by email address. In practice the String lookup is fed a login id: the admin provider calls getSubject(loginId), and the builtin profile manager passes subject.getPrincipal().getLoginId(). The email lookup is exercised in the admin provider test with loginId + "@example.com". So the two string lookups are the login-name path and the email path, and the caller has to pick one.

That choice is the gap. Anywhere a person types "who am I", the value may be either form, and the interface gives no single entry point. Each such caller would probably grow its own small test for '@' and its own fallback. They would likely disagree on details, such as whether whitespace matters or what happens when a login name itself looks like an address.

I want one lookup that takes either form. Next to it goes a convenience check that answers only whether a subject exists. Both belong on the provider because they are compositions of lookups the provider already defines, not new data access.

The key constraint is that SecurityProvider implements this interface, and so does the admin provider interface by extension. Adding abstract methods would force every implementation to change. I therefore make both new methods default methods built purely on getSubject(String) and getSubjectByEmailAddress(String). That keeps every implementation source-compatible and lets an implementation override the combined lookup later, for example with a single directory query. It probably requires the project to compile at Java 8 or later, which still has to be checked in the build settings. The file already declares its methods with an explicit public, so I write public default to match.

The resolution rule is as follows. The input is trimmed. A null or blank value yields null without touching the backend, because there is nothing meaningful to look up. A value containing '@' is tried as an email address first. If that finds nothing, the same value is tried as a login name, because nothing in the interface forbids login names that look like addresses. A value without '@' goes only to the login-name lookup, since it cannot be an email address and the extra call would be wasted.

Another shape would be to try the login name first and fall back to email for everything. That costs a second lookup for every unknown plain name, and it ranks the less likely interpretation first for values that are visibly addresses. A static helper that classifies the string was another option, but it would become public API of the interface for no real benefit.

"Not found" is the subtle part. The javadoc on getPermission promises null for a missing permission. The subject lookups do not state what they do for an unknown subject. The fallback can only work if the email lookup returns null when nothing matches. I therefore state in the documentation that a null from the underlying lookup counts as not found. Any SecurityException thrown by either lookup passes through unchanged; I do not catch it and retry. Swallowing a security exception to try another path would hide real failures, such as the directory being unreachable, behind a misleading second attempt. If an implementation signals "unknown subject" by throwing, the combined lookup throws too, which is at least predictable.

For the existence check I return whether the combined lookup gives a non-null subject. It inherits the same trimming, the same null-as-missing rule and the same exception behaviour. A blank or null value reports false rather than throwing, which suits form validation.

Two examples. Suppose the input is "jdoe". Today a caller must itself choose getSubject("jdoe"). With the new method, the trimmed value contains no '@', so it ends in exactly getSubject("jdoe") with the same result. Now suppose the input is " jdoe@example.com " with surrounding spaces. A caller that passes it straight to getSubject today asks for a login name with spaces and an address in it, and probably finds nothing. With the new method the value becomes "jdoe@example.com" and goes first to getSubjectByEmailAddress. Judging by the admin provider test, that address resolves to the subject whose login id is "jdoe", so that subject is returned. Only if the email lookup returned null would getSubject("jdoe@example.com") be asked as well.

Beyond the new methods, the documentation has to reflect them. The interface comment gains a short paragraph listing the ways a subject can be looked up, including the combined one. The javadoc of getSubject(String) now says that the name is the login name, which is what its callers pass, and points to the combined lookup. The email lookup's javadoc points there too. None of the existing method signatures, their results or their exceptions change, so the call sites in the admin provider, the profile managers and the forgot-password servlet keep compiling and behave as today. The forgot-password servlet is a natural first user of the new lookup, but moving it over is a separate step.

A test should pin down several behaviours, most simply with a small stub implementation of the interface:
- a plain name never reaches the email lookup;
- an address found by email is returned without a login lookup;
- an address not found by email falls back to the login lookup with the trimmed value;
- null and whitespace-only input return null and false without calling either lookup;
- a SecurityException from the email lookup propagates and the login lookup is not attempted.

Against the real provider, the existing fixture that creates a user with loginId + "@example.com" can check that both the login id and the address resolve to the same subject id.

@@ -13,12 +13,18 @@
 /**
  * Allows acquiring security information via an authentication provider
  * (such as an LDAP).
+ * <p>
+ * Subjects can be looked up by login name, by id or by email address, or by
+ * a single value that may be either a login name or an email address, which
+ * suits screens where the user types whichever of the two they remember.
  *
  */
 public interface ISecurityProvider {
 
     /**
-     * Used to retrieve a subject by name.
+     * Used to retrieve a subject by name, that is, the subject's login name.
+     * To accept either a login name or an email address, use
+     * {@link #getSubjectByLoginOrEmailAddress(String)}.
      *
      * @param nameOfSubject the name of the subject.
      *
@@ -46,8 +52,64 @@
      * @return the subject
      *
      * @throws SecurityException
+     *
+     * @see #getSubjectByLoginOrEmailAddress(String)
      */
     public ISubject getSubjectByEmailAddress(final String emailAddress) throws SecurityException;
+
+    /**
+     * Used to retrieve a subject by either its login name or its email address.
+     * <p>
+     * Surrounding whitespace is ignored. A value containing an <code>@</code> is
+     * first looked up as an email address; when no subject is found that way, it
+     * is looked up as a login name, because login names may themselves look like
+     * email addresses. Any other value is looked up as a login name only.
+     * <p>
+     * A subject counts as not found when the underlying lookup returns
+     * <code>null</code>; a {@link SecurityException} thrown by either lookup is
+     * passed on unchanged.
+     *
+     * @param loginOrEmailAddress the login name or email address of the subject.
+     *
+     * @return the subject, or <code>null</code> if the value is <code>null</code>
+     * or blank, or if no subject is found.
+     *
+     * @throws SecurityException
+     *
+     * @see #getSubject(String)
+     * @see #getSubjectByEmailAddress(String)
+     */
+    public default ISubject getSubjectByLoginOrEmailAddress(final String loginOrEmailAddress) throws SecurityException {
+        if (loginOrEmailAddress == null) {
+            return null;
+        }
+        final String identifier = loginOrEmailAddress.trim();
+        if (identifier.isEmpty()) {
+            return null;
+        }
+        if (identifier.indexOf('@') >= 0) {
+            final ISubject byEmailAddress = getSubjectByEmailAddress(identifier);
+            if (byEmailAddress != null) {
+                return byEmailAddress;
+            }
+        }
+        return getSubject(identifier);
+    }
+
+    /**
+     * Tells whether a subject exists for the given login name or email address,
+     * following the same rules as {@link #getSubjectByLoginOrEmailAddress(String)}.
+     *
+     * @param loginOrEmailAddress the login name or email address of the subject.
+     *
+     * @return <code>true</code> if a subject is found, <code>false</code> otherwise,
+     * including for a <code>null</code> or blank value.
+     *
+     * @throws SecurityException
+     */
+    public default boolean isKnownSubject(final String loginOrEmailAddress) throws SecurityException {
+        return getSubjectByLoginOrEmailAddress(loginOrEmailAddress) != null;
+    }
 
     /**
      * Returns the {@link IUserGroups user groups} the provided subject belongs to.
